The lifecycle-bound gate can only close when its owner is destroyed. Streams composed through the resume gate keep running while a screen is stopped or paused in the background. The only way to cut them earlier is to dispose the source by hand, and then nothing re-opens it when the screen comes back. I want to tie the source to an owner and pick the event that closes it: pause, stop or destroy. The gate should re-open on the matching resume, start or create. The existing one-argument behaviour must stay exactly as it is.

Today the owner-bound constructor registers a `LifecycleBridge` on the owner's lifecycle. The bridge's switch acts on only two events. `ON_DESTROY` calls `dispose()`, which flips `paused` to true and sets `gate` to true. `ON_CREATE` re-arms: if the source is disposed and `paused` can be swapped back to false while `gate` is true, it clears the gate. `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_ANY` fall through to a bare `break`. The gate therefore has a single granularity, the whole life of the owner.

That granularity is the gap. `BooleanSource` emits `true` and completes as soon as the observed `ObservableBoolean` becomes true. `MergeOperator` wraps a source in `ObservableTakeUntil` against that other observable, so whatever is composed with the gate ends exactly when the gate closes. A fragment or activity that wants its stream to stop when it leaves the foreground cannot express that. The events are already delivered to the bridge and simply ignored.

I want the closing event to be a constructor choice. `ResumableSource(LifecycleOwner)` stays and delegates to a new two-argument constructor with `Lifecycle.Event.ON_DESTROY`. All the current call sites keep their behaviour: the base fragments and the host activity construct it with just `this`. The two-argument constructor keeps the existing body, including the encoded parameter checks copied unchanged. It also stores two new public final fields, `disposeEvent` and `rearmEvent`, next to `gate`.

The re-arm event is derived, not passed in. Each closing event has one natural opposite in the lifecycle: `ON_PAUSE` pairs with `ON_RESUME`, `ON_STOP` with `ON_START`, and `ON_DESTROY` with `ON_CREATE`. Letting callers pass an arbitrary pair would allow nonsense such as closing on `ON_START` and re-opening on `ON_STOP`. The gate would then be closed exactly while the owner is visible. A small static helper, `rearmEventFor`, holds that mapping. It throws `IllegalArgumentException` for anything else: `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY`. `ON_ANY` in particular is never delivered as a concrete event to a `LifecycleEventObserver`, so accepting it would produce a gate that never closes.

Validation has to happen before the observer is registered. If the helper threw after `oO00OOOo.oOO00(lifecycle, new LifecycleBridge())`, a half-built source's bridge could stay attached to the owner. The order also matters for a second reason. Registering an observer on a lifecycle that is already past `CREATED` probably dispatches the catch-up events synchronously during the call. So `disposeEvent` and `rearmEvent` must already hold their values when the bridge first runs. In the new constructor, after the owner check, `Objects.requireNonNull` on the event runs, then the helper, then the field assignments, and only then the gate and the registration. `Objects` is already imported and used the same way in `MergeOperator`.

The bridge's switch becomes a comparison against the two fields. If the event equals `rearmEvent`, it runs the same re-arm condition as before. If it equals `disposeEvent`, it runs the same `if (!isDisposed()) dispose()`. Every other event does nothing, as the fall-through cases did. A switch cannot be kept because the case labels are no longer constants. The comment "re-arm after an earlier destroy" becomes false for the pause and stop choices, so it changes to speak of the dispose event.

The no-arg constructor is used by `LifecycleBinder`, which manages the source itself. It must now assign the two final fields. It gets `ON_DESTROY` and `ON_CREATE`, so the fields read consistently with the default even though no bridge is attached there.

Here is an example with the current one-argument constructor. An owner goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. The gate stays false the whole time, and a stream behind the resume gate keeps emitting while the screen is in the background. It closes only at `ON_DESTROY`. With the new constructor and `ON_STOP`, the same sequence sets `paused` and `gate` to true at `ON_STOP`, so the take-until completes the downstream. When `ON_START` comes next, `isDisposed()` is true, `paused` swaps from true to false, and `gate.get()` is true, so the gate is set false. If the owner is instead destroyed, its `ON_DESTROY` arrives after `ON_STOP` has already closed the gate. That event matches neither field, so it is a no-op, and the source ends disposed.

Closing on `ON_PAUSE` works the same way one level in. `ON_PAUSE` closes, `ON_RESUME` re-opens, and a later `ON_STOP` or `ON_DESTROY` is ignored, since the lifecycle always passes through `ON_PAUSE` before those. Passing `ON_DESTROY` explicitly is indistinguishable from the one-argument form, which is what the delegation relies on.

One behaviour carries over rather than being new: manual disposal followed by the re-arm event. `AutoCloseHandle` calls `dispose()` directly. Today a manual dispose is only undone by a later `ON_CREATE`. With `ON_STOP` chosen, a manual dispose would be undone at the next `ON_START`. That is consistent with how the re-arm condition already treats any disposal, since `paused` does not record why it was set. I leave it as it is rather than adding a second flag the task does not ask for.

Re-opening the gate does not revive streams that already completed. `BooleanSource`'s listener removes itself once it sees the gate true, and the downstream has received `onComplete`. Callers have to re-subscribe through the resume gate after the re-arm event. The one-argument behaviour has the same contract, so nothing changes for it.

Tests should pin the following. The helper maps each accepted event to its pair and rejects `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY`. A null event is refused. With a test lifecycle owner and `ON_STOP` chosen, the gate is true after `ON_STOP` and false again after `ON_START`. A `BooleanSource` subscription completes at `ON_STOP`. The one-argument constructor still ignores `ON_STOP` and closes only on `ON_DESTROY`.

@@ -28,11 +28,29 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final ObservableBoolean gate;
 
+    /** Lifecycle event that closes the gate; ON_DESTROY unless chosen otherwise. */
+    public final Lifecycle.Event disposeEvent;
+
+    /** Lifecycle event that re-opens the gate after {@link #disposeEvent} closed it. */
+    public final Lifecycle.Event rearmEvent;
+
     public ResumableSource(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ties the gate to {@code owner}, closing it on {@code disposeEvent} instead of only on
+     * ON_DESTROY. Accepted values are ON_PAUSE, ON_STOP and ON_DESTROY; the gate re-opens on
+     * the matching ON_RESUME, ON_START or ON_CREATE.
+     */
+    public ResumableSource(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
         Intrinsics.checkNotNullParameter(
                 owner,
                 StringTable.decode(
                         new byte[] {}, 117));
+        Objects.requireNonNull(disposeEvent, "disposeEvent is null");
+        this.rearmEvent = rearmEventFor(disposeEvent);
+        this.disposeEvent = disposeEvent;
         this.gate = new ObservableBoolean(false);
         Lifecycle lifecycle;
 
@@ -60,26 +78,15 @@
                 Intrinsics.checkNotNullParameter(event, oO00OOOo.ooOoO0Oo(
                                         new byte[] {}, 147));
 
-            switch (event) {
-                case ON_CREATE:
-                    // re-arm after an earlier destroy
-                    if (isDisposed() && paused.compareAndSet(true, false) && gate.get()) {
-                        gate.set(false);
-                    }
-                    break;
-
-                case ON_DESTROY:
-                    if (!isDisposed()) {
-                        dispose();
-                    }
-                    break;
-
-                case ON_START:
-                case ON_RESUME:
-                case ON_PAUSE:
-                case ON_STOP:
-                case ON_ANY:
-                    break;
+            if (event == rearmEvent) {
+                // re-arm after an earlier dispose event
+                if (isDisposed() && paused.compareAndSet(true, false) && gate.get()) {
+                    gate.set(false);
+                }
+            } else if (event == disposeEvent) {
+                if (!isDisposed()) {
+                    dispose();
+                }
             }
         }
     }
@@ -89,6 +96,8 @@
 
 
     public ResumableSource() {
+        this.disposeEvent = Lifecycle.Event.ON_DESTROY;
+        this.rearmEvent = Lifecycle.Event.ON_CREATE;
         this.gate = new ObservableBoolean(false);
     }
 
@@ -97,6 +106,23 @@
     public boolean isDisposed()
     {
         return paused.get();
+    }
+
+    /**
+     * Returns the event that re-opens the gate once {@code disposeEvent} has closed it.
+     */
+    public static Lifecycle.Event rearmEventFor(Lifecycle.Event disposeEvent) {
+        switch (disposeEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException(
+                        "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + disposeEvent);
+        }
     }
 
 
